While a search keyword is entered, the contact list shows filtered results, but the letter side bar stays on screen. Its letters stand for sections of the full list, so they mislead. Hide the side bar during a search and show it again once the search box is cleared.

The search box's text watcher trims the text into keyWord and passes it to the presenter after every edit. Just before that, it tests TextUtils.isEmpty(keyWord) and does nothing in either branch. The side bar's listener still calls mAdapter.getPositionForSection and scrolls to the result. Once the list is narrowed by a search, the full alphabet on the side bar no longer matches the rows. A tap on a letter either does nothing (position -1) or jumps within a partial result. Those empty branches look like the spot where this toggle was always meant to go.

I will fill that check with one call to a small private helper. The helper sets nsImVcardSideBar to View.VISIBLE when keyWord is empty and to View.GONE otherwise. Putting the rule in a helper keeps the watcher short and gives one place to change it later. I considered leaving the side bar visible and ignoring taps while searching. That would still show letters that do nothing, so hiding it is clearer. I leave nsImVcardIndexBar alone because the side bar probably drives it. Its own visibility rules should still be checked before I touch it.

Because the value used is the trimmed one, a box holding only spaces counts as empty and keeps the side bar visible. The helper returns early if nsImVcardSideBar is null, since the watcher may fire after the view bindings are cleared. View and TextUtils are already imported, so no new imports are needed. The presenter call and its argument stay exactly as they are. A test should type text and check the side bar's visibility, then clear the text and check it again.

Examples: typing "ann" sets keyWord to "ann". Today the side bar stays visible; afterwards it becomes GONE. Deleting back to "" or typing "   " gives "". Today nothing changes; afterwards the side bar is VISIBLE. In every case onSearch still receives the same string.

@@ -105,11 +105,7 @@
                 return;
             }
             keyWord = s.toString().trim();
-            if (!TextUtils.isEmpty(keyWord)) {
-
-            } else {
-
-            }
+            updateSideBarVisibility();
             if (mPresenter != null) {
                 mPresenter.onSearch(keyWord);
             }
@@ -301,6 +297,17 @@
         hideSoftInput();
     }
 
+    /**
+     * Shows the side bar only while no search keyword is entered, since its letters jump to
+     * sections of the full contact list and do not match a filtered result.
+     */
+    private void updateSideBarVisibility() {
+        if (nsImVcardSideBar == null) {
+            return;
+        }
+        nsImVcardSideBar.setVisibility(TextUtils.isEmpty(keyWord) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadContacts() {
         // Lets the presenter be asked to reload; the result comes back through
